In the video share sheet, tapping blank space should close the popup, but this only works outside the grid. The seven channels need not fill the last row, and a tap on an empty slot there, or in a gap between cells, does nothing, so the sheet looks stuck. A tap on any part of the grid that holds no channel should close the sheet just as a tap on the surrounding area does, without calling the caller's listener. Taps on channels must keep working as they do now, and dragging across blank space must not close the sheet.

The constructor states its intent in the comment above the root's click listener, 点击空白处消失: a tap on blank space makes the popup go away. It implements this by registering the popup itself as the click listener of the inflated root, and as the item click listener of the grid. Between them these two registrations are meant to cover every tap, with cells going to onItemClick and the rest going to onClick, which does nothing but dismiss.

They do not cover everything, because the grid is a scrolling list widget. An enabled GridView consumes touches anywhere inside its bounds, whether or not there is a child under the finger. If there is no child, it has no item to click, so onItemClick never runs, and because the grid has taken the event, the root never sees a click either. The tap is swallowed. The comment saying that taps elsewhere on the root reach onClick is therefore only true outside the grid's rectangle.

That gap is easy to hit with this content. The header describes seven channels, and seven fills its rows exactly only with one column or seven. The column count comes from the layout, so I have to infer it, but a share grid probably uses three, four or five, and each of those leaves at least one vacant slot in the last row. Any spacing or padding the grid has behaves the same way.

Take a grid 1080 pixels wide with four columns, where the second row holds three cells. A tap at x 950 in that row falls in the eighth slot. Under the present lines the grid takes the press, finds no item, and nothing happens on release: no dismissal and no callback. Under the new lines the press asks pointToPosition, gets INVALID_POSITION, and marks the gesture as a possible blank tap; the release then calls dismiss(). The caller's listener is still not involved, which matches what onClick does for the area around the grid.

I want to fix this with a touch listener on the grid. Setting another click listener is not an option, since AdapterView rejects setOnClickListener and points callers to the item listener. A GridView subclass that declines blank touches would let them fall through to the root, but it would mean changing the layout resource for something this popup can settle alone. GestureDetector is closer, but its single-tap callbacks drop a press held past the long-press timeout, while the root's click still fires after a slow press. Tracking the gesture directly keeps the two areas consistent.

The decision belongs on the press, not the release. A press on a cell is the grid's business even if the finger drifts into a gap before lifting, so blankTap is set from the position at ACTION_DOWN and never becomes true later in the gesture. The listener returns false for everything except the release that closes the popup, so the grid still receives every event of a cell tap and item clicks go through the same path into onItemClick. Only on the closing release does it return true, since by then the popup is dismissed and the grid has nothing left to do with that event.

Drags need care because the grid may scroll if it is taller than the space it gets. Suppose the touch slop is 24 pixels. A press at (950, 400) in the vacant slot that moves to (950, 300) travels 100 pixels, so blankTap drops to false and the release leaves the sheet open. A wobble of 5 pixels stays under the limit and still counts as a tap. The slop comes from ViewConfiguration rather than a number of my own, so it follows the device's density. A second finger or a cancelled gesture also clears the flag.

The listener is an inner class because it carries state across events: the press position and the flag. Folding that into the popup would put three fields on a class that has no other use for them, and a public onTouch method besides. As an inner class it can still call the popup's dismiss() directly.

Three comments also need to follow. The header says only a tap outside the grid closes the sheet without a callback, the constructor says taps elsewhere on the root reach onClick, and the description of onClick claims every tap outside a grid cell. Each should tell the two blank areas apart. The activities construct the popup with a context and a lambda, and neither that call nor the listener interface changes.

A test should press and release on a vacant slot and check that the popup is no longer showing and the listener was not called. It should do the same on a channel and expect exactly one callback with that channel's model. A third case should press on blank space, move well past the slop and release, and expect the sheet to stay open.

@@ -2,8 +2,9 @@
  * Builds a full-width share sheet as a grid of seven channels in the order getSharePlatform lists
  * them: five social platforms, then GENERIC with the "more" label and LINE with a download label
  * and icon. Each cell pairs resources with a SHARE_MEDIA value. A cell tap hands that model to the
- * caller's listener and closes the popup, while a tap on the root outside the grid closes it
- * without a callback. Unlike the news sheets, it takes no item id and preloads no image.
+ * caller's listener and closes the popup, while a tap on the root outside the grid, or on a part
+ * of the grid that holds no cell, closes it without a callback. Unlike the news sheets, it takes
+ * no item id and preloads no image.
  */
 package com.solsanix.news.client.util.share;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -103,9 +106,11 @@
 		GridView gridView = (GridView) view.findViewById(R.id.GridView);
 		//点击空白处消失
 		view.setOnClickListener(this);
-		// Cell taps reach onItemClick; taps elsewhere on the root reach onClick.
+		// Cell taps reach onItemClick and taps outside the grid reach onClick. The grid swallows
+		// taps on its own blank space, so those need the touch listener.
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnTouchListener(new BlankTapListener(context));
 
 		setContentView(view);
 
@@ -283,6 +288,58 @@
 	}
 	
 	/**
+	 * Closes the popup for a tap on a part of the grid that holds no cell, such as a vacant slot
+	 * after the last channel. All other touches are left to the grid.
+	 */
+	private class BlankTapListener implements View.OnTouchListener
+	{
+		private final int touchSlop;
+		private float downX;
+		private float downY;
+		// True while the current gesture can still end as a tap on blank space.
+		private boolean blankTap;
+
+		BlankTapListener(Context context)
+		{
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@SuppressLint("ClickableViewAccessibility")
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch (event.getActionMasked())
+			{
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					blankTap = ((GridView) v).pointToPosition((int) downX, (int) downY) == AdapterView.INVALID_POSITION;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Past the slop the gesture is a drag, not a tap.
+					if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)
+					{
+						blankTap = false;
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					blankTap = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (blankTap)
+					{
+						blankTap = false;
+						dismiss();
+						return true;
+					}
+					break;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Called with the tapped channel just before the popup closes.
 	 */
 	public interface OnItemClickListener
@@ -304,8 +361,8 @@
 		dismiss();
 	}
 	/**
-	 * Only the content root uses this listener, so it closes the popup when a tap lands outside a
-	 * grid cell.
+	 * Only the content root uses this listener, so it closes the popup when a tap lands outside
+	 * the grid. Blank space inside the grid is handled by BlankTapListener.
 	 */
 	@Override
 	public void onClick(View v)
